Store markers on the home map get their positions from whatever coordinate strings the server sends. Today each axis is judged on its own, so a store with a latitude but no longitude lands at a real-looking point on the prime meridian. Values such as "NaN", "Infinity" or a latitude of 95 are handed straight to the map point as if they were coordinates. A store should only get a real position when both of its coordinates are usable numbers within the map's range. Otherwise it should get the same (0, 0) fallback used for stores with no coordinates at all.

Right now getLatlng builds a LatLng from parse(lat) and parse(lng). parse returns 0 for a null value and for text that Double.parseDouble rejects, and returns the parsed double otherwise. The axes fall back independently, and the comment above the return even calls this out: lat "31.2" with lng null gives (31.2, 0). That is not a missing point. It is a plausible point on the prime meridian, and a marker drawn there looks like real data.

parse also trusts anything parseDouble accepts. parseDouble happily returns NaN for "NaN" and positive infinity for "Infinity", and it returns 95 for "95". None of these is a coordinate. Today they all reach the LatLng constructor unchanged. What the map library then does with a NaN or an out-of-range latitude is probably clamping or wrapping, which again turns bad input into a believable location instead of an obvious failure.

The documented contract on getLatlng is "(0, 0) when the server sent no coordinates". I want to widen that consistently: a pair that is incomplete or unusable counts as no coordinates. So the fallback decision has to be made once, for the pair, rather than per axis. To do that, parse needs a way to say "unusable" that is distinct from a genuine 0, because 0 is a valid latitude and longitude. I use NaN as that signal. parse will return NaN for null, for text that does not parse, for parsed NaN, for infinities, and for anything whose absolute value exceeds the axis limit. getLatlng then returns new LatLng(0, 0) if either axis is NaN, and the real point otherwise.

I considered throwing from getLatlng or returning null. HomeFragment and the marker code probably build markers straight from this value, and a null or an exception there would change what callers get in a way nobody asked for. Keeping (0, 0) as the single fallback keeps the return type and the existing no-coordinates behaviour intact. It just stops half-valid data from masquerading as a location. I also considered passing a boolean validity flag around, but a NaN sentinel keeps parse to one return value. The check in getLatlng stays a single line.

The limits are 90 for latitude and 180 for longitude, held as private static constants next to the fields and passed into parse. The range test is Math.abs(parsed) > limit, so the boundaries ±90 and ±180 themselves stay valid. Infinity fails that test too, but I check NaN explicitly because comparisons with NaN are always false. Everything I introduce is private: the fields, the parse signature and its constants. The class is Serializable without an explicit serialVersionUID, and private static members and private methods do not enter the default computation, so the serialized form and its identifier stay as they are. The public getters, setters and getLatlng keep their signatures. The comments on getLatlng and parse, and the header note about coordinates, need rewording, because the per-axis example becomes false.

Four examples. With lat "31.2" and lng null, the present code returns (31.2, 0). The new code sees NaN for longitude and returns (0, 0). With lat "NaN" and lng "121.5", the present code passes NaN and 121.5 to LatLng. The new code returns (0, 0). With lat "95" and lng "121.5", the present code passes 95 through, and the new code returns (0, 0). With lat "31.2" and lng "121.5", both versions give (31.2, 121.5). A value like " 31.2" still parses, because parseDouble trims surrounding whitespace.

A test should pin down a few cases. Both-valid coordinates must pass through unchanged. Exactly 90 and -180 must be accepted. Either axis null, empty, non-numeric, "NaN", "Infinity" or just past its limit must each yield (0, 0). A genuine "0" on one axis with a valid other axis must still give a real point rather than being mistaken for missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of stores for the home map. Each HomeStoreBean keeps its coordinates as the
  * strings received. It turns them into an AMap LatLng only when getLatlng is called, going through
- * parse. Its bitmapList is transient, so it is dropped when the bean goes through Java
+ * parse; a pair with a missing, non-numeric, non-finite or out-of-range axis becomes (0, 0) as a
+ * whole rather than being half used. Its bitmapList is transient, so it is dropped when the bean
+ * goes through Java
  * serialization and comes back null.
  */
 package com.quataro.langya.app.data.entity.home;
@@ -41,6 +43,11 @@
          */
         private transient List bitmapList;
 
+        /** Latitudes outside [-90, 90] are not points on the map. */
+        private static final double MAX_LAT = 90;
+        /** Longitudes outside [-180, 180] are not points on the map. */
+        private static final double MAX_LNG = 180;
+
         public int getId() {
             return id;
         }
@@ -73,11 +80,19 @@
             this.lng = lng;
         }
 
-        /** The store's point; (0, 0) when the server sent no coordinates. */
+        /**
+         * The store's point; (0, 0) when the server sent no usable pair of coordinates, that is
+         * when either axis is missing, is not a number, is not finite or lies outside its range.
+         */
         public LatLng getLatlng() {
-            // Builds a new point on every call, and each axis falls back on its own: lat "31.2"
-            // with lng null gives (31.2, 0).
-            return new LatLng(parse(lat), parse(lng));
+            // Builds a new point on every call. Both axes must be usable: lat "31.2" with lng null
+            // gives (0, 0), not (31.2, 0).
+            double latitude = parse(lat, MAX_LAT);
+            double longitude = parse(lng, MAX_LNG);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return new LatLng(0, 0);
+            }
+            return new LatLng(latitude, longitude);
         }
 
         public List<ResourceBean> getGif() {
@@ -104,14 +119,26 @@
             this.bitmapList = bitmapList;
         }
 
-        private static double parse(String value) {
+        /**
+         * Reads one axis, giving NaN when the value is missing, is not a number, is not finite or
+         * lies outside [-limit, limit].
+         */
+        private static double parse(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
             try {
-                // A null value short-circuits to 0 before parseDouble is reached.
-                return value == null ? 0 : Double.parseDouble(value);
+                parsed = Double.parseDouble(value);
             } catch (NumberFormatException e) {
-                // Text that is not a number, such as "abc", also gives 0 instead of throwing.
-                return 0;
+                // Text that is not a number, such as "abc", marks the axis unusable instead of throwing.
+                return Double.NaN;
             }
+            // parseDouble accepts "NaN" and "Infinity"; neither is a coordinate.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
     }
 }
